When a video opened in the full-screen player reaches its end, the activity just stays on screen. The completion callback is empty, so the user has to press Back to return to the calling screen. That is awkward for callers who launch the player for a single clip, such as a trailer or a short, and expect to get control back on their own. Callers should be able to ask, through a boolean intent extra named "tvk_video_finish_on_completion", for the player to stop and the activity to close when playback completes. Callers who don't set it keep today's behaviour.

Right now the listener registered through setOnCompletionListener has an empty onCompletion body. When the main video finishes, nothing happens. The player stays attached to the black root layout, the screen-on flag is still set, and the only ways out are the Back key, the controller's back buttons or the ad exit buttons. The controller and ad exit paths all do the same thing: stop the player if getPlayer returns non-null, then call finish, and onDestroy then stops and releases it.

Staying open is a fine default for a host that might be reused for browsing. It is a real gap, though, for a caller who starts this activity to show one clip and wants its own screen back when the clip ends. The only inputs a caller has are the intent extras read in onCreate: video info, user info, definition, URL, start position and skip-end position. None of them controls what happens at the end. So I want one more extra, read the same way as the others.

I'll add a public key constant next to the existing ones, VIDEO_FINISH_ON_COMPLETION with the value "tvk_video_finish_on_completion". Callers must put that exact string in their intent, so it belongs with the other documented keys, and its Javadoc says what true and false mean. The value goes into a public boolean field, finishOnCompletion, which defaults to false. It sits after rootLayout with a short comment of its own, because the existing comment above the fields talks about references staying null, and that wording doesn't fit a boolean.

The flag is read from the bundle next to the start and skip-end positions, using getBoolean with a default of false. The existing comment about an empty bundle says the lookups give null or 0. I'll extend it to say the completion option comes out false, so the comment stays true. Reading the flag after the listeners are registered is harmless: completion cannot fire before openMediaPlayer or openMediaPlayerByUrl runs, and those calls come after the read.

Closing must do exactly what the back actions already do. Copying the stop-then-finish block a fifth time would be the obvious move, but the file already has four copies of it, in onBackOnFullScreenClick, onBackClick, onAdReturnClick and onAdExitFullScreenClick. So I'll move the block into one method, closePlayer, next to getPlayer. It still checks getPlayer(this) for null, still calls stop, then finish. The four listeners call it instead of their own copies. Their behaviour doesn't change at all: same null check, same stop, same finish, in the same order. The trailing Chinese comments on the controller back calls stay where they are. The note that finishing leads to onDestroy, which stops and releases the player, moves into the helper's Javadoc, because the helper is now where that is true.

I considered putting the option into onKeyDown or onDestroy, but neither is involved. The end of playback is only reported through the completion listener, so that is where the decision belongs. I also considered making looping or a replay prompt the end-of-video behaviour. Both would need this activity to remember how the video was opened and reopen it, which is more than the problem calls for. Closing is the smallest useful answer and matches how every other exit in the class already works.

There is a threading question. The SDK player probably reports completion on one of its own threads rather than the main thread; nothing in the listener code says either way. The existing back paths run from UI events, so finish is called on the main thread there. To keep that property, onCompletion posts the close through runOnUiThread, which Activity already provides, instead of calling closePlayer directly.

Posting opens a small window. Suppose the user presses Back at almost the same moment the video ends. onKeyDown pauses and stops the player, the default handling finishes the activity, and onDestroy may stop and release the player before the posted runnable gets to run. If the runnable then called closePlayer, it would call stop on a released player. So the runnable checks isFinishing first and does nothing if the activity is already on its way out. I keep that check in the runnable rather than in closePlayer. That leaves the four existing exit paths exactly as they are, including their habit of stopping a player that onDestroy will stop again.

When the flag is false, onCompletion returns right away, which is what the empty body effectively did before. A caller who never heard of the new extra sees no difference.

Take an intent with a URL and no completion extra. Under the present lines, getBoolean is never called, the video opens through openMediaPlayerByUrl and plays to the end, and the activity stays up. Under the new lines, finishOnCompletion is false, onCompletion returns early, and the activity stays up the same way. The same intent with the extra set to true currently ends the same way, since the key is simply ignored. With the new lines, onCompletion posts a runnable. Assuming the activity is not finishing, closePlayer stops the player and calls finish, onDestroy stops and releases it, and the caller's screen comes back.

Some other edge cases. If a caller stores the value with putString instead of putBoolean, Bundle.getBoolean returns the false default rather than throwing, so that mistake leaves the activity open instead of crashing. That differs from the getSerializable casts above it, but it is the safer outcome. On the missing-SDK path, onCreate returns before the bundle is read, so the field stays false and no completion listener exists anyway. The pre-roll and mid-roll ad listeners are untouched. Completion here refers to the main video, so an ad finishing does not close the activity.

A test should check three things. First, with the extra absent or false, a completion callback leaves the activity running and does not stop the player. Second, with the extra true, a completion callback ends with the activity finishing and the player stopped once before onDestroy stops and releases it. Third, a completion callback that arrives after the activity has started finishing does not touch the player. Tests should also confirm that the back and ad-exit actions still stop the player and finish the activity, since they now share the helper.

@@ -33,6 +33,11 @@
     public static final String   VIDEO_SKIP_END_MILSEC = "tvk_video_skip_end_milsec";
     public static final String   VIDEO_URL = "tvk_video_url";
     public static final String   VIDEO_START_POSITION_MILSEC = "tvk_video_start_milsec";
+    /**
+     * Boolean extra; when true, the activity stops the player and finishes itself as soon as the
+     * video plays to its end. Absent or false keeps the activity open after completion.
+     */
+    public static final String   VIDEO_FINISH_ON_COMPLETION = "tvk_video_finish_on_completion";
     
     /**
      * Set in onCreate only after the install check passes, so they stay null when the missing-SDK
@@ -44,6 +49,10 @@
     public TVK_UserInfo         userInfo = null;
     public String               videoUrl = null;
     public LinearLayout         rootLayout = null;
+    /**
+     * Read from VIDEO_FINISH_ON_COMPLETION in onCreate; stays false on the missing-SDK path.
+     */
+    public boolean              finishOnCompletion = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,6 +147,26 @@
             @Override
             public void onCompletion(TVK_IMediaPlayer iMediaPlayer)
             {
+                // Only closes when the caller asked for it; otherwise the activity stays open
+                // after the video ends.
+                if(!finishOnCompletion)
+                {
+                    return;
+                }
+                // The player may report completion off the main thread, so the close runs on it.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A back action may already be closing the activity and releasing the
+                        // player; leave it alone then.
+                        if(!TVK_MediaPlayerActivity.this.isFinishing())
+                        {
+                            closePlayer();
+                        }
+                    }
+                });
             }
             
         });
@@ -200,22 +229,13 @@
             @Override
             public void onBackOnFullScreenClick(TVK_PlayerVideoInfo playerInfo)
             {
-                // Finishing leads to onDestroy, which stops the player again and releases it.
-                if(getPlayer(TVK_MediaPlayerActivity.this)!=null)
-                {
-                    getPlayer(TVK_MediaPlayerActivity.this).stop();
-                }
-                TVK_MediaPlayerActivity.this.finish();//退出前关闭播放器
+                closePlayer();//退出前关闭播放器
             }
             
             @Override
             public void onBackClick(TVK_PlayerVideoInfo playerInfo)
             {
-                if(getPlayer(TVK_MediaPlayerActivity.this)!=null)
-                {
-                    getPlayer(TVK_MediaPlayerActivity.this).stop();
-                }
-                TVK_MediaPlayerActivity.this.finish();//退出前关闭播放器
+                closePlayer();//退出前关闭播放器
             }
             
             @Override
@@ -233,11 +253,7 @@
             public void onAdReturnClick(TVK_IMediaPlayer iMediaPlayer)
             {
                 //广告播放中退出，关闭播放器
-                if(getPlayer(TVK_MediaPlayerActivity.this)!=null)
-                {
-                    getPlayer(TVK_MediaPlayerActivity.this).stop();
-                }
-                TVK_MediaPlayerActivity.this.finish();
+                closePlayer();
             }
             
             @Override
@@ -250,11 +266,7 @@
             public void onAdExitFullScreenClick(TVK_IMediaPlayer iMediaPlayer)
             {
                 //广告播放中退出全屏，关闭播放器
-                if(getPlayer(TVK_MediaPlayerActivity.this)!=null)
-                {
-                    getPlayer(TVK_MediaPlayerActivity.this).stop();
-                }
-                TVK_MediaPlayerActivity.this.finish();
+                closePlayer();
             }
             
             @Override
@@ -274,8 +286,8 @@
             }
     });
 
-        // With no extras, an empty bundle is used, so the lookups below give null, or 0 for the
-        // positions, and no crash occurs.
+        // With no extras, an empty bundle is used, so the lookups below give null, 0 for the
+        // positions, or false for the completion option, and no crash occurs.
         Bundle bundle = getIntent().getExtras();
         if(bundle == null)
         {
@@ -288,6 +300,8 @@
         // Without the extra, playback starts at 0 ms and no end segment is skipped (end 0).
         long start = bundle.getLong(VIDEO_START_POSITION_MILSEC,0);
         long end = bundle.getLong(VIDEO_SKIP_END_MILSEC, 0);
+        // Without the extra, the activity stays open when the video ends.
+        finishOnCompletion = bundle.getBoolean(VIDEO_FINISH_ON_COMPLETION, false);
 		// A String put with putString can also be read through getSerializable; a missing value
 		// becomes an empty string before it is passed on.
 		String definition = (String) bundle.getSerializable(VIDEO_DEFINITION);
@@ -342,6 +356,20 @@
     {
         return activity.mediaPlayer;
     }
+
+    /**
+     * Stops the player, if one was created, and finishes the activity. Shared by the back actions,
+     * the ad exit actions and the finish-on-completion option. Finishing leads to onDestroy,
+     * which stops the player again and releases it.
+     */
+    public void closePlayer()
+    {
+        if(getPlayer(this)!=null)
+        {
+            getPlayer(this).stop();
+        }
+        this.finish();
+    }
     
     /**
      * The only way out of the missing-SDK path: confirming dismisses the dialog and finishes the
